The tests for the reply cache and for an interrupted saveStream fail with bare "expected X but was Y" messages that do not say which cache rule or save step broke. The broken-copy test also never checks that the failed save left no file. Failures should name the rule that broke, and that gap should be covered.

In the cache test, each assertion checks a different rule: a reply saved 23 hours ago comes from its file, a reply saved exactly 24 hours ago counts as stale, the stale file is deleted, and the timestamp leaves fileSp. None of them carries a message. If eviction stops working and loadUrl still answers from the file, the report is only "expected:<1> but was:<200>". If the file survives, the report is a bare AssertionError with no path. The broken-copy test has the same problem. A failed saveStream that wrongly returns true gives only "AssertionError", and the length check gives only the two numbers.

I want each assertion to say which rule it guards, and to include the file path or the cache key where it helps. I am keeping the assertion calls as they are and only using JUnit's overloads that take a message first. A custom failure helper or a try/catch around loadUrl would add machinery this file does not use. The checks stay exactly as strict as before.

The broken-copy test also has a real gap. The header promises that an interrupted saveStream leaves no file behind, but the test only looks at the file after the second, successful save. Suppose the first save leaves a 10-byte partial file and the second save simply truncates it. The length is still 20 and the test passes, even though a corrupt file existed in between. I will add an assertFalse on new File(name).exists() right after the failed save, with a message that names the path. This is a stricter check, not a looser one. The comment about the length of exactly 20 stays true, because that check still shows nothing was kept in front of the new bytes.

For a 24-hour entry that is still served, the message now says the reply is stale and the host unreachable, then shows 1 against 200. For a broken copy that leaves Constants.CACHE_DIR + "broken" on disk, the test now fails at once with that path. Before, it passed silently. Nothing outside this test class changes.

@@ -72,13 +72,16 @@
         // The save time is 23 hours ago, 82800 seconds, so the reply comes from the file and
         // returns 200 even though the host cannot be reached.
         AppManager.fileEditor.putLong(name, now - 23 * 3600).commit();
-        assertEquals(200, client().loadUrl(url));
+        assertEquals("a reply saved 23 hours ago should be served from " + file, 200,
+                client().loadUrl(url));
         // At exactly 24 hours, 86400 seconds, the entry counts as stale. Its file and timestamp
         // are removed, and the unreachable host then gives 1.
         AppManager.fileEditor.putLong(name, now - 24 * 3600).commit();
-        assertEquals(1, client().loadUrl(url));
-        assertFalse(file.exists());
-        assertFalse(AppManager.fileSp.contains(name));
+        assertEquals("a reply saved 24 hours ago is stale, so the unreachable host should give 1", 1,
+                client().loadUrl(url));
+        assertFalse("the stale cache file " + file + " should have been deleted", file.exists());
+        assertFalse("the stale timestamp for " + name + " should have been removed from fileSp",
+                AppManager.fileSp.contains(name));
     }
 
     @Test
@@ -111,10 +114,14 @@
                 throw new IOException("connection reset");
             }
         });
-        assertFalse(client().saveStream(name, broken));
+        assertFalse("saveStream should report failure when the stream throws",
+                client().saveStream(name, broken));
+        assertFalse("a broken copy should leave no file at " + name, new File(name).exists());
         // A length of exactly 20 shows that nothing from the broken copy was kept in front of the
         // new content.
-        assertTrue(client().saveStream(name, new ByteArrayInputStream(new byte[20])));
-        assertEquals(20, new File(name).length());
+        assertTrue("saveStream should succeed for an intact stream into " + name,
+                client().saveStream(name, new ByteArrayInputStream(new byte[20])));
+        assertEquals("the file at " + name + " should hold only the 20 new bytes", 20,
+                new File(name).length());
     }
 }
